The switch from the loading spinner to the no-network view is written out twice: once when no usable topic id exists and once when a load fails. Both paths should share one definition of that state, so a future change to it cannot leave them out of step.

The activity has two paths that end in the same screen state. In onNewIntent, a quizId that is not positive makes no request and sets mLoadingView to GONE and mNoNetworkView to VISIBLE. In TopicLoadTask.showTopic, a null response sets the same two views the same way. Each copy has its own comment explaining the swap. Nothing ties them together. Anyone who later changes what the failure state looks like has to find both copies, for example to hide the pager or the join button as well, or to reset the view count text. Missing one would make a missing id and a failed load look different.

I want one private method on the activity that performs the swap, called from both places. The inner task already calls activity methods such as setupViewPager and resumeViewCountTicker, so calling another private activity method from showTopic fits the existing style. I considered a more general helper taking both visibilities and also using it in onCreate and in the success branch of showTopic. That would spread the change across more places, and calls like a pair of bare constants say less than a named no-network state does. The one distinct duplicated state is the failure view, so I extract only that. The comment about retry being able to reload moves onto the helper, since it is true of both callers.

Behaviour stays exactly as it is, and the order of the two setVisibility calls is unchanged. For a launch with quiz_id 0 and no saved "topic_id" preference, the spinner goes to GONE and the no-network view to VISIBLE, before and after the change. For a load where fetchTopic returns null, for instance because of an IOException or an empty section list, showTopic produces the same two visibilities through the helper. The success branch is untouched. Tapping retry still only calls startLoading, which still does not bring the spinner back. That is a separate question and out of scope here.

Nothing outside the class needs to change, because the helper is private and createIntent keeps its signature. A test that launches the activity with an id of 0 and an empty preference, and another whose load fails, should both find mNoNetworkView visible and mLoadingView gone.

@@ -183,11 +183,18 @@
         if (quizId > 0) {
             startLoading();
         } else {
-            // Without a positive id no request is made, and the no-network view replaces the
-            // spinner.
-            mLoadingView.setVisibility(View.GONE);
-            mNoNetworkView.setVisibility(View.VISIBLE);
-        }
+            // Without a positive id no request is made.
+            showNoNetworkView();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the no-network view, from which retry can reload; used both when
+     * there is no id to load and when a load fails.
+     */
+    private void showNoNetworkView() {
+        mLoadingView.setVisibility(View.GONE);
+        mNoNetworkView.setVisibility(View.VISIBLE);
     }
 
     private void startLoading() {
@@ -406,11 +413,9 @@
         }
 
         protected void showTopic(TopicDetailResponse response) {
-            // A null result swaps the spinner for the no-network view, from which retry can
-            // reload.
+            // A null result shows the no-network view.
             if (response == null) {
-                mLoadingView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.VISIBLE);
+                showNoNetworkView();
             } else {
                 mLoadingView.setVisibility(View.GONE);
                 mNoNetworkView.setVisibility(View.GONE);
